Requests posted through the request sender cannot be withdrawn. Once a screen has sent something, such as the video chat check or the red point query, the answer still reaches its listener after the screen is gone. A failure the listener does not handle still raises a toast over whatever the user is now looking at. The sender binds every request to the application context, so no caller can cancel only its own requests. Callers need a way to withdraw a sender's requests, either all of them or those reporting to one listener. A withdrawn request must reach no listener and show no message.

Today `post` hands the path, the params and a fresh `ListenerResponseHandler` to the shared `CLIENT` and returns nothing. Whatever `CLIENT.post` gives back is dropped. The handler calls the listener back on the main looper. From then on the request runs to its end: `onSuccess` parses the body and either calls `mListener.onSuccess(body)` or goes through `fail`, and `onFailure` builds a message and goes through `fail` too. `fail` shows a toast whenever the listener does not claim the failure. Nothing in the sender stops any of this.

One cancellation tool the client library offers here is cancelling by context. That does not fit, because the constructor stores `context.getApplicationContext()` in `mContext` and every post goes out with that context. Cancelling by it would tear down every request sent with the application context across the app, not just this sender's. The request utilities each own a sender and pass their listeners straight through. So the natural unit to withdraw is a sender's own requests, or those that report to one listener.

The cost of the gap is concrete. Suppose a screen posts "api/video/checkVideoChat" and closes before the answer comes. The server answers with a code of 3 and a `codeDesc` of "busy". `onSuccess` reads code 3 and calls `fail(3, "busy")`. If the listener's `onFailure` returns false, perhaps because its screen already tore down its state, `showFailure` puts "busy" on screen over an unrelated page. A success answer likewise runs `mListener.onSuccess(body)` against a screen that no longer exists.

I want the sender to keep track of its own requests still under way. I will hold the handlers, not only the library's request handles. The handler is where the listener is known, so filtering by listener means comparing `handler.mListener`. The handler is also where the callbacks are delivered, so it is where a withdrawn request can be silenced.

The sender gets a `mPending` list of handlers, guarded by synchronizing on the list itself. `post` may run on any thread, while the completions arrive on the main looper. `post` adds the handler before sending. It then gives the handler the `RequestHandle` that `CLIENT.post` returns, so the handler can abort the network work. `post` stays `void`. The request utilities call it without using a result, and a returned handle would invite cancelling around the handler. That would bypass the bookkeeping and could leave a withdrawn request able to deliver.

There are two ways to withdraw. `cancel(listener)` cancels the pending handlers whose listener is the same object, by identity, since a listener is a callback instance and not a value. `cancelAll()` cancels all of them. Both return how many requests they withdrew, which is handy for tests and for callers that want to know whether anything was in flight. `hasPending()` answers whether anything is still under way. Both cancel methods work on a copy of the list taken under the lock. Cancelling removes the handler from `mPending`, and I do not want to change the list while iterating it or hold the lock while calling into the library.

Inside the handler, cancelling sets a volatile `mCancelled` flag, removes the handler from the pending list and calls `cancel(true)` on the stored handle. `onSuccess` and `onFailure` now return at once when the flag is set. Aborting the HTTP request alone does not stop delivery. The answer may already have been read and its message posted to the main looper's queue when the screen cancels. The handler's own flag is the thing that guarantees the listener is never called and `showFailure` never runs for a withdrawn request. Since both entry points return before reaching `fail`, no toast can come from a withdrawn request either.

There is a race between `post` and cancelling on another thread. The handler is in `mPending` before `CLIENT.post` returns its handle. A `cancelAll()` from another thread in that window finds a handler with no handle yet. So `cancel()` and `attach(handle)` share a small lock on the handler. `cancel()` records the flag and reads whatever handle is there. `attach` stores the handle and reads the flag. If `attach` finds the request already withdrawn, it aborts the handle right away. Either way the request is both silenced and aborted. A second `cancel()` on the same handler returns early under that lock, so the handle is cancelled at most once.

A handler must also leave the list when its request ends normally, or `mPending` would grow for the life of the sender. I override `onFinish`, which the library calls on the main looper after success or failure, to remove the handler. The library does not always send a finish after a cancel. A request can also be cancelled by someone other than this sender, for instance with cancelling calls made directly on the shared `client()` elsewhere in the program. For that case I also override `onCancel` to set the flag and remove the handler. Removing a handler that is already gone is harmless, because `List.remove` just returns false.

Everything that happens today for requests nobody withdraws stays as it is. The parsing, the code check, the messages built from `pv_error_response`, `pv_error_http` and `pv_error_network`, the logging and the toast fallback are untouched. The two early returns only fire when `mCancelled` is set, and nothing sets it unless a caller cancels or the library reports a cancel. The timeout settings, the URL building and the params helper stay as they are, and so does the form of what goes to the server.

The request utilities keep compiling. They call `mSender.post(...)` as a statement and use the static helpers, all of which keep their signatures. The rest client utility posts through `client()` directly with its own handler. Its requests never enter `mPending`, and nothing of this sender touches them. The utilities will probably want to expose the new cancelling to their screens, but that belongs in those classes and not here.

For a second example, take a sender with two requests in flight, "api/home/getRedPointInfo" and "api/doctor/updateShowMobileStatus", sent with listeners A and B. `cancel(A)` returns 1, and A's handler is flagged, removed and aborted. If its answer with code 0 was already queued, `onSuccess` returns at once instead of calling A with the body. B's request then completes and calls B's `onSuccess`, and its `onFinish` empties the list, so `hasPending()` is false. A `cancelAll()` after that returns 0. Before this change none of that control existed, and A would have been called with the body.

A test should pin down several things. An answer delivered after `cancel(listener)` reaches neither `onSuccess` nor `onFailure` of that listener and shows no toast. Requests of other listeners on the same sender still complete normally. Counts come back right from both cancel methods. The pending list empties after normal completion, after our own cancel, and after a cancel reported through `onCancel`. Finally, a cancel that races ahead of `attach` still aborts the request once the handle arrives.

The class comment gains a sentence saying that requests under way can be withdrawn and that a withdrawn request reaches its listener no more. The description of how answers are delivered stays true for every request that is not withdrawn.

@@ -10,12 +10,15 @@
 import com.health.im.AppSharedPreferencesHelper;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.seldafen.b.R;
 import com.seldafen.http.HttpRequestListener;
 import com.seldafen.util.SystemFunction;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -23,6 +26,8 @@
  * Sends the form posts of the request utilities to the server named by SystemFunction.getHost()
  * and hands each answer to a HttpRequestListener on the main thread: onSuccess with the body when
  * its code is 0, onFailure(status or code, message) otherwise.
+ * Requests still under way can be withdrawn with cancel(listener) or cancelAll(); a withdrawn
+ * request reaches its listener no more and shows no failure message.
  */
 final class HttpRequestSender {
     private static final String TAG = "HttpRequestSender";
@@ -33,6 +38,9 @@
     private static final AsyncHttpClient CLIENT = createClient();
 
     private final Context mContext;
+
+    /** The requests of this sender still under way, guarded by the list itself. */
+    private final List<ListenerResponseHandler> mPending = new ArrayList<ListenerResponseHandler>();
 
     HttpRequestSender(Context context) {
         mContext = context == null ? null : context.getApplicationContext();
@@ -85,7 +93,54 @@
     }
 
     void post(String path, RequestParams params, HttpRequestListener listener) {
-        CLIENT.post(mContext, url(path), params, new ListenerResponseHandler(listener));
+        ListenerResponseHandler handler = new ListenerResponseHandler(listener);
+        synchronized (mPending) {
+            mPending.add(handler);
+        }
+        handler.attach(CLIENT.post(mContext, url(path), params, handler));
+    }
+
+    /**
+     * Withdraws the requests of this sender that report to the listener; they reach it no more
+     * and show no failure message. Returns how many were still under way.
+     */
+    int cancel(HttpRequestListener listener) {
+        int count = 0;
+        for (ListenerResponseHandler handler : pending()) {
+            if (handler.mListener == listener) {
+                handler.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Withdraws every request of this sender still under way; returns how many there were. */
+    int cancelAll() {
+        List<ListenerResponseHandler> handlers = pending();
+        for (ListenerResponseHandler handler : handlers) {
+            handler.cancel();
+        }
+        return handlers.size();
+    }
+
+    /** Whether a request of this sender is still under way. */
+    boolean hasPending() {
+        synchronized (mPending) {
+            return !mPending.isEmpty();
+        }
+    }
+
+    private List<ListenerResponseHandler> pending() {
+        synchronized (mPending) {
+            return new ArrayList<ListenerResponseHandler>(mPending);
+        }
+    }
+
+    private void finished(ListenerResponseHandler handler) {
+        synchronized (mPending) {
+            mPending.remove(handler);
+        }
     }
 
     static String text(byte[] body) {
@@ -131,14 +186,47 @@
     /** Calls the listener back on the main looper, whichever thread sent the request. */
     private final class ListenerResponseHandler extends AsyncHttpResponseHandler {
         private final HttpRequestListener mListener;
+        private volatile boolean mCancelled;
+        private RequestHandle mHandle;
 
         ListenerResponseHandler(HttpRequestListener listener) {
             super(Looper.getMainLooper());
             mListener = listener;
         }
 
+        /** Keeps the handle of the request; aborts it at once if it was withdrawn meanwhile. */
+        void attach(RequestHandle handle) {
+            boolean cancelled;
+            synchronized (this) {
+                mHandle = handle;
+                cancelled = mCancelled;
+            }
+            if (cancelled && handle != null) {
+                handle.cancel(true);
+            }
+        }
+
+        /** Withdraws the request: no callback and no failure message follow. */
+        void cancel() {
+            RequestHandle handle;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                handle = mHandle;
+            }
+            finished(this);
+            if (handle != null) {
+                handle.cancel(true);
+            }
+        }
+
         @Override
         public void onSuccess(int status, Header[] headers, byte[] responseBody) {
+            if (mCancelled) {
+                return;
+            }
             String body = text(responseBody);
             JSONObject json = parseObject(body);
             if (json == null) {
@@ -159,12 +247,26 @@
 
         @Override
         public void onFailure(int status, Header[] headers, byte[] responseBody, Throwable error) {
+            if (mCancelled) {
+                return;
+            }
             String msg = messageOf(text(responseBody));
             if (TextUtils.isEmpty(msg)) {
                 msg = status == 0 ? string(R.string.pv_error_network) : string(R.string.pv_error_http, status);
             }
             Log.w(TAG, "request " + getRequestURI() + " failed: " + status + " " + msg, error);
             fail(status, msg);
+        }
+
+        @Override
+        public void onFinish() {
+            finished(this);
+        }
+
+        @Override
+        public void onCancel() {
+            mCancelled = true;
+            finished(this);
         }
 
         private void fail(int type, String msg) {
